On Android O and above, a loose message (one whose chamada geral is 0) disappears without a trace when its notification type is absent or is not one of the four types the service knows. On older Android versions the same push does appear and opens the message screen. Loose messages should be shown on every Android version, whatever their type, and should open the same screen. Loose messages of a known type must keep the notification they get today, and pushes that are not loose and have no known type must still show nothing.

The method abreNotificacao makes two decisions about a push. First it picks the intent: when nroIntChamadaGeral is 0 it takes MensagemActivity, whatever the type is, and otherwise it switches on msg?.tipoNotificacao. Later, on Android O and above, it picks the builder, and there it switches on msg.tipoNotificacao alone. The second switch knows nothing about the loose message rule that the first decision applies.

That mismatch is the cause of the bug. A loose message with a type outside the four cases receives a perfectly good intent, passes the check that returns when lNotificacao is null, and then reaches the final else of the builder switch, which is empty. Nothing is created and nothing is logged. The existing comment even describes this outcome as a fact about the code, but it makes little sense as an intention, because the branch for versions below O sends the same message through NotificationUtils.criaDefault.

A concrete push shows it. Take a "notificacao" entry with nroIntChamadaGeral 0, nroIntNotificacaoMovel 42 and no type. Under the present lines lId is 42 and lNotificacao points to MensagemActivity. Below O, criaDefault is called with id 42. On O and above, msg.tipoNotificacao is null, the else branch runs, and the user sees nothing. With the new lines the same push calls criaDefault with id 42 and the MensagemActivity intent on both sides of the version check.

The counterpart is a push with nroIntChamadaGeral 15 and no type. It is not loose, so no activity belongs to it. Today lNotificacao stays null and the method returns at the Elvis operator. In the new lines the else branch of the intent choice returns directly. Nothing is shown in either case, and that has to stay so, because there is no screen to open for such a push.

The obvious place for the repair is the empty else in the builder switch. Once the intent choice has returned for every push without an activity, only a loose message can reach that else, so the branch needs no further condition. I prefer this to sending all loose messages through criaDefault before the switch. A loose ACEITE_CHAMADA message, for instance, gets criaAceiteChamada on O and above today, and taking that away would change the notification for messages that already work.

Another option is to borrow one of the typed builders for the unknown case. I reject it, because a builder named after accepting or cancelling a call would present a plain message as something it is not. criaDefault is the neutral one, it takes the same arguments, and the service already relies on it for loose messages of any type on older versions. Using it in both places also gives one answer to the question of what an untyped loose message looks like.

Since criaDefault is then needed in two branches, I put the call in a small private helper instead of repeating the long argument list. The helper takes a non-null Intent and a non-null NotificacaoMovelType, which matches the state of the method by the time either branch runs. A null msg has no type and no chamada geral, so it falls into the returning else long before that point.

To let the compiler see the same guarantee for the intent, I turn lNotificacao from a nullable var into a val whose value is the result of the if and the when. Each branch then either yields an Intent or leaves the method. This keeps the early return for unsupported pushes, but states it where the decision is made, and not one step later as a consequence of a variable that was never assigned. The condition for a loose message, the activity for each type and FLAG_ACTIVITY_CLEAR_TOP all stay as they are.

One point still has to be checked in NotificationUtils. Android O requires a notification channel, and this method has so far called criaDefault only below O. If criaDefault does not already assign a channel that exists, the system refuses the notification on newer versions for an app that targets them, and the fix is incomplete until that builder supplies one. The service cannot repair this from outside, because the builder owns the notification it creates.

The id needs no new rule. It still comes from lId.hashCode(), and lId is 1 when the number is missing. Two loose messages without a number therefore share an id, and the later one probably replaces the earlier one in the shade. That is already the case below O, and I leave it alone because it is a separate question from a message that never appears at all.

The comments have to follow the behaviour. The remark that a loose message of another type gets no notification on O and above becomes false, and so does the remark that a null msg leaves the intent null. The header should also say that criaDefault serves loose messages without a typed builder, since its present wording suggests that the type alone decides everything on newer versions.

The existing tests build the service with Robolectric, and NotificacaoTest hands a RemoteMessage straight to onMessageReceived, so that route suits the new cases too. On an SDK level of 26 or higher, a push with chamada geral 0 and no type should post exactly one notification whose content intent targets MensagemActivity. A second case should send a non-zero chamada geral without a type and expect none. A third should send a loose message of a known type and confirm that its typed builder is still used. Running the first case below 26 as well pins down that both sides of the version check now agree.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. Only messages that
  * carry a notification payload are handled. Their "notificacao" data entry is parsed with Gson
  * into a NotificacaoMovelType, which picks the activity the notification opens and, on Android O
- * and above, which NotificationUtils builder creates it. The notification id comes from the parsed
- * number, with 1 as the fallback. The message's title and body are passed through unchanged.
+ * and above, which NotificationUtils builder creates it. Loose messages (chamada geral 0) are
+ * always shown: one whose type has no builder of its own goes through criaDefault. The
+ * notification id comes from the parsed number, with 1 as the fallback. The message's title and
+ * body are passed through unchanged.
  */
 package com.zendetro.android.redmovelagente.firebase
 
@@ -37,7 +39,6 @@
     }
 
     private fun abreNotificacao(remoteMessage: RemoteMessage) {
-        var lNotificacao: Intent? = null
         val lTitulo = remoteMessage.notification?.title!!
         val lTexto = remoteMessage.notification?.body!!
         val data = remoteMessage.data
@@ -48,48 +49,40 @@
         val lId = msg?.nroIntNotificacaoMovel ?: 1
         val nroIntChamadaGeral = msg?.nroIntChamadaGeral
         // a chamada geral 0 indica uma mensagem avulsa
-        if(nroIntChamadaGeral!=null && nroIntChamadaGeral == 0L){
+        val lNotificacao = if(nroIntChamadaGeral!=null && nroIntChamadaGeral == 0L){
             // Loose messages open MensagemActivity whatever their type.
-            lNotificacao = Intent(this, MensagemActivity::class.java)
+            Intent(this, MensagemActivity::class.java)
         } else {
             // Both ACEITE_CHAMADA and DESLOCAMENTO_MOTORISTA open AtendimentoActivity; a null msg
-            // lands in else and leaves the intent null.
+            // lands in else and returns.
             when (msg?.tipoNotificacao) {
                 TipoNotificacaoRedMovelEnum.ACEITE_CHAMADA -> {
-                    lNotificacao = Intent(this, AtendimentoActivity::class.java)
+                    Intent(this, AtendimentoActivity::class.java)
                 }
                 TipoNotificacaoRedMovelEnum.DESLOCAMENTO_MOTORISTA -> {
-                    lNotificacao = Intent(this, AtendimentoActivity::class.java)
+                    Intent(this, AtendimentoActivity::class.java)
                 }
                 TipoNotificacaoRedMovelEnum.CANCELAMENTO_ACEITE -> {
-                    lNotificacao = Intent(this, MainActivity::class.java)
+                    Intent(this, MainActivity::class.java)
                 }
                 TipoNotificacaoRedMovelEnum.SELECAO_MANUAL -> {
-                    lNotificacao = Intent(this, DetalhesChamadaActivity::class.java)
+                    Intent(this, DetalhesChamadaActivity::class.java)
                 }
-                else -> {}
+                // A type outside the four cases (or no "notificacao" entry) has no activity to
+                // open, and nothing is shown.
+                else -> return
             }
         }
 
-        // A type outside the four cases (or no "notificacao" entry) with a non-zero chamada geral
-        // sets no intent, and nothing is shown.
-        lNotificacao?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ?: return
+        lNotificacao.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // Before Android O every kind goes through criaDefault, including loose messages of any
         // type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationUtils.criaDefault(
-                this,
-                lId.hashCode(),
-                lNotificacao,
-                lTitulo,
-                lTexto,
-                msg
-            )
+            criaNotificacaoDefault(lId.hashCode(), lNotificacao, lTitulo, lTexto, msg)
         } else {
-            // A null msg has already returned above, so msg is set here. This branch switches on
-            // the type again rather than on the chosen intent, so a loose message whose type is
-            // none of the four gets no notification on O and above.
+            // A null msg has already returned above, so msg is set here. A loose message keeps the
+            // builder of its type when that type is one of the four.
             when(msg.tipoNotificacao){
                 TipoNotificacaoRedMovelEnum.ACEITE_CHAMADA -> {
                     NotificationUtils.criaAceiteChamada(
@@ -131,8 +124,32 @@
                         msg
                     )
                 }
-                else -> {}
+                else -> {
+                    // Only loose messages get this far without one of the four types.
+                    criaNotificacaoDefault(lId.hashCode(), lNotificacao, lTitulo, lTexto, msg)
+                }
             }
         }
     }
+
+    /**
+     * Shows a notification that has no builder of its own: every kind before Android O, and loose
+     * messages of any other type from O on.
+     */
+    private fun criaNotificacaoDefault(
+        id: Int,
+        intent: Intent,
+        titulo: String,
+        texto: String,
+        msg: NotificacaoMovelType
+    ) {
+        NotificationUtils.criaDefault(
+            this,
+            id,
+            intent,
+            titulo,
+            texto,
+            msg
+        )
+    }
 }
